Copying assets over an earlier copy is unsafe. The destination file is overwritten in place, so a copy that fails midway destroys the good file that was there, and a process killed midway leaves a truncated file under the real name. A destination folder that already exists is also logged as an error, and a folder that truly cannot be created is logged but its children are still attempted.

A destination should only ever hold its previous content or the complete new content. Existing folders should be accepted quietly, and a folder that cannot be created should end that branch.

The file branch of copyAssets opens a FileOutputStream directly on toPath. Opening it that way truncates whatever is already there, before a single byte of the new content has arrived. From then until the last write, the real name points at an incomplete file. If an IOException occurs, the catch block closes the stream and deletes toPath, so a copy that was good a moment earlier is gone. The cleanup makes sense for a first copy, but for a repeated one it turns a failed refresh into a lost file.

A concrete case shows it. Say toPath is a/b.png, it already holds 5000 bytes from an earlier run, and the asset is now 6000 bytes. The buffer is 1024 bytes, so after two full chunks 2048 bytes are written, and suppose the third read throws. Under the present lines a/b.png has gone from 5000 bytes to 0, then to 2048, and is then deleted. If the process is killed at the same point instead, no catch runs at all and a/b.png stays behind with 2048 bytes. Anything that later checks only for existence would take that stump for a finished file.

What I want is for the real name to change only when the content is complete. So the bytes go to a working file next to the destination, named after it with a .partial suffix, and that file is renamed over the destination once it is written and closed. In the example, the failing read leaves a/b.png.partial with 2048 bytes, the catch deletes that, and a/b.png keeps its 5000 bytes. When the process is killed, a/b.png is equally untouched and only the .partial file is left over. The next copy of the same asset opens that name again, truncates it and starts from zero.

The obvious smaller remedy is to leave the existing file alone in the catch block, but that does not help, because the truncation has already happened when the stream opens. Skipping files that already exist is no answer either: it would keep stale content after an asset changes, and it would make a truncated leftover permanent. Copying the old file aside and restoring it on failure does twice the work and still has nothing to offer when the process dies. Writing elsewhere and renaming handles both situations with one mechanism.

The working file has to be in the same directory as the destination. A shared cache directory could be on another file system, where a rename fails. Within one directory on Android a rename replaces an existing file in a single step. I derive the name from target.getPath() and not from toPath itself, because File drops a trailing slash; appending the suffix to the raw string a/b/ would point inside a folder instead of beside it.

I prefer a fixed suffix to a random temporary name. Random names would pile up after repeated kills, whereas a fixed one leaves at most one stray file per asset, and the next attempt reuses it. The cost is that two threads copying the same asset to the same destination would share the working file, and one of them could fail its rename. Today those two would be writing to the same destination as well, so overlap is already unsupported in practice, and callers probably do not do it.

The order around closing matters. CloseUtils.close probably swallows errors, so relying on it would let me rename a file whose close had failed. I therefore call out.close() directly inside the try, after the flush and before the rename, so a failure there lands in the existing catch. That means a second close on the same stream later, which FileOutputStream tolerates. A rename that returns false becomes an IOException, so it goes through the same logging and the same removal of the working file.

The folder branch has a related fault on repeated copies. File.mkdirs returns false when the directory already exists, so the code logs "fail to make dir file" for a perfectly usable folder. This does not even need a second launch: the application copies both "font" and "effects" into the same font directory, so whichever comes second finds the folder there, provided the first call succeeded. Accepting mkdirs() or isDirectory() separates that from a real failure. With a directory already at the path, the present check logs an error; the new one logs nothing and goes on to the children.

When neither holds, for instance because a plain file occupies the path, I log the same message and return. Nothing can be created beneath such a path, so continuing only produces one more failure per child. The caller ends up with the same files as before, with a shorter log.

Some edges stay modest. If opening the asset fails, out is still null, no working file exists and nothing is deleted. If the destination is itself a directory, the rename fails and the working file is cleaned up. While a file is being refreshed, the old and new versions both take up space, so the peak is higher by one file. I am not forcing a sync to storage, since that could slow a copy of many small assets; the guarantee covers errors and killed processes, not a power cut.

A test should place known bytes at the destination, feed an asset stream that throws after some chunks, and check that the old bytes survive and no .partial file remains. It should also check that a successful copy replaces the old content exactly, that a leftover .partial file does not disturb the next copy, and that a tree copied into an existing folder completes without the directory error. A final case puts a plain file where a folder belongs and checks that the file is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers. closeSilently closes a Closeable and only logs a close failure. copyAssets
  * copies an asset file, or a whole asset directory tree, into a filesystem path by recursing on
- * itself. No error reaches the caller: every failure is logged and swallowed.
+ * itself. No error reaches the caller: every failure is logged and swallowed. Each file is written
+ * under a working name beside its destination and renamed when complete, so a failed copy leaves an
+ * earlier copy as it was.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.utils;
 
@@ -19,6 +21,10 @@
 
 public class Utils {
     public static final String TAG = "Utils";
+
+    // Appended to the destination name while a file is being written. The name is fixed, so a working
+    // file left by a killed process is overwritten by the next copy of the same asset.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * 静默关闭
@@ -38,6 +44,7 @@
 
     /**
      * 复制assets目录的文件到指定目录
+     * 文件先写入同目录下的临时文件，写完后再替换目标文件；复制失败时保留已有的目标文件
      *
      * @param context  context
      * @param fromPath assets目录路径
@@ -53,8 +60,10 @@
             // empty asset directory also lists zero entries and takes the file branch.
             if (list.length > 0) {
                 // 创建文件夹
-                if (!new File(toPath).mkdirs()) {
+                if (!ensureDir(new File(toPath))) {
                     SmartLog.e(TAG, "fail to make dir file");
+                    // Nothing below this path can be created either, so the branch ends here.
+                    return;
                 }
                 // Each child path is built by joining with "/", so "a" with child "b.png" becomes
                 // "a/b.png" on both sides.
@@ -65,6 +74,10 @@
             } else { // 如果是文件
                 // 读写
                 byte[] buffer = new byte[1024];
+                File target = new File(toPath);
+                // Built from getPath, which has no trailing slash, so the working file always lies
+                // beside the destination.
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
                 // 读取流
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -72,7 +85,7 @@
                     // 获取assets里的文件输入流
                     in = context.getAssets().open(fromPath);
                     // 获取到输出流
-                    out = new FileOutputStream(new File(toPath));
+                    out = new FileOutputStream(partial);
                     // 循环读取输入流数据
                     int size;
                     // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream.
@@ -81,13 +94,17 @@
                     }
                     // 刷新到输出流
                     out.flush();
+                    // Closed here and not only in finally, so that a close failure reaches the catch
+                    // before the destination is replaced.
+                    out.close();
+                    replaceFile(partial, target);
                 } catch (IOException e) {
                     SmartLog.e(TAG, e.getMessage());
-                    // A partial output file is removed only if the output stream was opened; if
-                    // open itself failed, nothing was created.
+                    // Only the working file is removed, and only if the output stream was opened; if
+                    // open itself failed, nothing was created. The destination is not touched.
                     if (out != null) {
                         CloseUtils.close(out);
-                        if (!new File(toPath).delete()) {
+                        if (!partial.delete()) {
                             SmartLog.e(TAG, "fail to delete incomplete file");
                         }
                     }
@@ -102,4 +119,30 @@
             SmartLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false for a directory that is already there, so its result alone
+        // cannot tell a repeated copy from a real failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @param partial 写完的临时文件
+     * @param target  目标文件
+     * @throws IOException 替换失败
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        // Both names lie in one directory, so the rename replaces an existing file in one step.
+        if (!partial.renameTo(target)) {
+            throw new IOException("fail to replace " + target.getPath());
+        }
+    }
 }
